The academic record screen tests only check one direction of the sort menu: they switch from the default recency order to name order and confirm that this survives leaving the screen. Nothing checks that picking the time order again really brings back the recency order, that the two sort items swap back, or that the grading dates of definitive grades still show after that second reorder. Nothing checks that a remembered name order survives a refresh of the data from the server either. These paths are what a user hits when toggling the sort, so they should be covered.

Today `ordenaPorNovedadOPorNombreYRecuerdaLaEleccion` opens the first record with `expediente()` and checks the default recency order against a literal list. It then calls `elegir(R.id.action_menu_sort_by_name)` and compares the subjects with a local `porNombre`. It counts the texts starting with the `f_calificacion` label, expecting 2, and finally goes to `menu_notas` and back to confirm that name order remains and that the menu now offers the time item. The reverse step, choosing `action_menu_sort_by_time` after name order, is never exercised, and neither is a `menu_refresh` while name order is active.

That leaves two real gaps. A reorder back to recency goes through the same adapter rebuild as the reorder to name order. The existing comment notes that the definitive grades must show their date even when their row used to sit before a provisional one, and that risk applies in both directions. The persisted choice also has to survive new data being stored, not only a fragment being recreated. A refresh replaces what was saved, and the choice could plausibly be reset along with it.

I add one new test next to the existing one instead of stretching the current test further. The existing test already mixes three concerns, and a separate test keeps a failure message pointing at the direction that broke. Both tests need the two subject orders. Rather than repeat the literals, I lift them into class constants `POR_NOVEDAD` and `POR_NOMBRE` and use them in both tests. The existing test keeps the same values and the same assertions, only by name.

The date count is also needed twice. I move it into a small helper, `fechasDeCalificacion()`, which reads `R.string.f_calificacion` and counts matching visible texts. The existing test calls it with the same expected 2, so that check is neither dropped nor loosened. Its comments stay next to the call, since they still describe what is being counted.

The new test expands the first record, picks name order, then time order. With the data the existing tests imply, the list reads Cálculo, Estadística, Programación II, Redes de Ordenadores after the first pick. After the second pick it must read Programación II, Estadística, Redes de Ordenadores, Cálculo again, the same as the default. The time item must then be hidden and the name item visible, the mirror of what the existing test checks after returning from `menu_notas`. The date count must still be 2.

For the refresh part, I pick name order once more and then `elegir(R.id.menu_refresh)`, which waits until the `google_now` indicator hides. I don't read the list straight after the refresh, because I can't be sure the group stays expanded. `expediente()` clicks child 0, and that would collapse an already expanded group. Instead I go to `menu_notas` and come back through `expediente()`, as the existing test does, so the group is freshly expanded. Name order must still hold there, now based on data saved by the refresh.

Edge cases: the refresh item is probably visible on the list screen, because the only check that hides it is on the detail screen and the other test already refreshes from the list. `elegir` waits on the refresh indicator for sort items too. That is harmless, because the indicator is not visible then. Reusing the `lista` reference after a sort is safe, because the existing test already does so after the name sort.

Nothing outside the test class changes, and the new constants and helper are private or test-local. The existing `lista` usage and the `expediente()` navigation stay as they are.

@@ -44,6 +44,10 @@
 @Config(qualifiers = "h1000dp")
 public class NotasSigmaListFragmentTest {
 
+	/** Asignaturas del primer expediente por novedad (orden por defecto) y por nombre. */
+	private static final List<String> POR_NOVEDAD = List.of("Programación II", "Estadística", "Redes de Ordenadores", "Cálculo");
+	private static final List<String> POR_NOMBRE = List.of("Cálculo", "Estadística", "Programación II", "Redes de Ordenadores");
+
 	/**
 	 * Read at construction, before entrar changes the default, so salir restores the host's zone.
 	 */
@@ -103,6 +107,12 @@
 		lista.performItemClick(lista.getChildAt(n), n, 0);
 		Anfitrion.asentar(a, 5000);
 		return a.findViewById(R.id.layoutNotaProvisional);
+	}
+
+	/** Cuántos textos visibles empiezan por la etiqueta de fecha de calificación. */
+	private long fechasDeCalificacion() {
+		String fecha = a.getString(R.string.f_calificacion);
+		return Anfitrion.textosVisibles(a).stream().filter(t -> t.startsWith(fecha)).count();
 	}
 
 	private static List<String> asignaturas(ExpandableListView lista) {
@@ -131,26 +141,45 @@
 
 	@Test
 	public void ordenaPorNovedadOPorNombreYRecuerdaLaEleccion() {
-		List<String> porNombre = List.of("Cálculo", "Estadística", "Programación II", "Redes de Ordenadores");
 		ExpandableListView lista = expediente();
 		// The default order is by recency, and the item for that order is hidden because it is the
 		// current choice.
-		assertEquals(List.of("Programación II", "Estadística", "Redes de Ordenadores", "Cálculo"), asignaturas(lista));
+		assertEquals(POR_NOVEDAD, asignaturas(lista));
 		assertFalse(menu().findItem(R.id.action_menu_sort_by_time).isVisible());
 		elegir(R.id.action_menu_sort_by_name);
-		assertEquals(porNombre, asignaturas(lista));
+		assertEquals(POR_NOMBRE, asignaturas(lista));
 		// las dos definitivas muestran su fecha aunque su fila fuera antes de una provisional
-		String fecha = a.getString(R.string.f_calificacion);
 		// Exactly two texts start with the grading-date label, one for each definitive grade,
 		// after the reorder.
-		assertEquals(2, Anfitrion.textosVisibles(a).stream().filter(t -> t.startsWith(fecha)).count());
+		assertEquals(2, fechasDeCalificacion());
 
 		Anfitrion.pulsar(a, "menu_notas");
 		// After going to the grades screen and back the name order remains, and the menu now
 		// offers the time order instead.
-		assertEquals(porNombre, asignaturas(expediente()));
+		assertEquals(POR_NOMBRE, asignaturas(expediente()));
 		assertTrue(menu().findItem(R.id.action_menu_sort_by_time).isVisible());
 		assertFalse(menu().findItem(R.id.action_menu_sort_by_name).isVisible());
+	}
+
+	@Test
+	public void vuelveAlOrdenPorNovedadYLoRecuerdaTrasRefrescar() {
+		ExpandableListView lista = expediente();
+		elegir(R.id.action_menu_sort_by_name);
+		elegir(R.id.action_menu_sort_by_time);
+		// Choosing the time order again restores recency and swaps which sort item is offered.
+		assertEquals(POR_NOVEDAD, asignaturas(lista));
+		assertFalse(menu().findItem(R.id.action_menu_sort_by_time).isVisible());
+		assertTrue(menu().findItem(R.id.action_menu_sort_by_name).isVisible());
+		// The definitive grades keep their date after the second reorder too.
+		assertEquals(2, fechasDeCalificacion());
+
+		// Name order again, then new data from the server; re-entering the screen still sorts by
+		// name.
+		elegir(R.id.action_menu_sort_by_name);
+		elegir(R.id.menu_refresh);
+		Anfitrion.pulsar(a, "menu_notas");
+		assertEquals(POR_NOMBRE, asignaturas(expediente()));
+		assertTrue(menu().findItem(R.id.action_menu_sort_by_time).isVisible());
 	}
 
 	@Test
